The invoke function in PlayerAreaOrStatsRequest is more tangled than its two calls need. Both branches wrap their body in a redundant block, copy a property into a local of the same name, hold single-use values in locals and end with their own Unit. They also each spell out the same five positional request options, so a change to one can silently miss the other. Please simplify the function so that the real differences between the two requests stand out and the common options are stated once. Requests, callbacks and the returned value must stay exactly as they are.

The invoke function is an expression body over when (kind), and each branch opens a block only to open a run block directly inside it. The run lambda adds nothing: no receiver is used, no result is transformed, and its last expression is a bare Unit that becomes the value of the branch. The first statement in each lambda is val extra = extra, which shadows the property with an identical copy. A reader has to get through two levels of nesting and a shadowed name before reaching the cast of p1, which is the first line that does any work.

The part that can actually cause trouble is Request2.RequestOptions(false, 0L, true, "", false). It appears in both branches with the same five positional values. The comment above the first request says that the options are identical, but only the comment holds them together. If someone changes the 0L or one of the booleans in one branch, the code still compiles, and the two requests drift apart without any sign that this is a mistake.

I want a single place for those five values, so I add a small private function, requestOptions(), which builds them. It returns a new RequestOptions on every call, just as each branch constructs its own today. A shared property would be shorter by a few characters, but repeated invocations would then hand the same object to several requests. That is only safe if Request2 never modifies its options, which would still have to be checked. A function avoids the question altogether.

The obvious larger step is one helper that builds the whole Request2 for both branches. I decide against it. The url, the method code, the response class, the body, the second trailing boolean and the listeners all differ, so the helper would take at least six parameters and would mostly repeat the constructor. It would also have to spell out the generic types of the request and its listeners, which the current code leaves to inference. The options are the only non-trivial argument that is truly common, so they are the only thing I extract.

For the nesting, I turn invoke into a block body with when as a statement, followed by one return Unit. Each branch then needs only its own braces, and the two trailing Unit expressions collapse into that single return. This matters because the declared return type is Any?. If I kept the expression body and merely dropped the Unit lines, the function would return whatever executeRequest returns. That is probably Unit as well, but the explicit return means that I do not have to rely on it.

Dropping the local extra is safe. The name now resolves to the property of the same name, which is a String val set in the constructor. The two uses, PlayerAreaChangeRequestDto(extra) and the list passed for the statistics path, read the same value as before. The clazz and headers locals are each used exactly once, so I put the class literal and the empty LinkedHashMap straight into the constructor call. Every request still gets its own fresh map, and I keep the explicit String type arguments so that inference does not change.

Take kind 0 with extra "lobby". Today Request2 receives method code 2, PlayerAreaChangeResponseDto::class.java, an empty map, the serialized body, options of false, 0L, true, "" and false, and then false and false, and invoke returns Unit. With the new code the arguments have the same values in the same positions; the options merely arrive through requestOptions(), and Unit comes from the final return.

Take kind 7 with extra "42". It falls into the else branch both before and after, because only 0 is tested. Request2 receives method code 0, DynamicStatsDto::class.java, an empty map, null for the body, the same five option values, and then false and true. The path list still ends with "42". A p1 of another continuation type still fails at the cast, which becomes the first statement of each branch, so nothing is sent in that case.

One comment needs attention. The note above the first request explains how it differs from the statistics request and says that the headers and options are identical. That stays true, but it should now point to where the options come from, so I reword its second half to name requestOptions(). The KDoc on invoke still describes the behaviour correctly, so I leave it alone.

A test should pin down what must not move. For kind 0 and for one non-zero kind, it should capture the request passed to executeRequest and compare the method code, the response class, the body, the five option values and the two trailing booleans. It should also assert that invoke returns Unit even when a fake queue returns something else. Invoking the same object twice should give two separate options instances and two separate header maps, so that a later move to a shared instance becomes a deliberate decision.

@@ -28,10 +28,9 @@
      * Only 0 is tested, so kinds 1 and 7 both load statistics; a p1 of another continuation type
      * fails the cast.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            run {
-                val extra = extra;
+    override fun invoke(p1: Any?): Any? {
+        when (kind) {
+            0 -> {
                 val continuation = p1 as CancellableContinuation<ResultState<PlayerAreaChangeResponseDto>>;
                 val provider = receiver.commonServiceControllerFactory.createController()
                 val listener = PlayerAreaChangeCallback(continuation);
@@ -45,28 +44,22 @@
                 // The area value is wrapped in PlayerAreaChangeRequestDto and serialized with a
                 // new Gson instance; this is the only branch that sends a body.
                 val body = Gson().toJson(PlayerAreaChangeRequestDto(extra));
-                val clazz = PlayerAreaChangeResponseDto::class.java;
-                val headers = LinkedHashMap<String, String>();
                 // The method code, the body and the second trailing boolean differ from the
-                // statistics request; the headers and options are identical.
+                // statistics request; both start with empty headers and take requestOptions().
                 val request = Request2(
                     url,
                     2,
-                    clazz,
-                    headers,
+                    PlayerAreaChangeResponseDto::class.java,
+                    LinkedHashMap<String, String>(),
                     body,
-                    Request2.RequestOptions(false, 0L, true, "", false),
+                    requestOptions(),
                     false,
                     false,
                     Request2.Listeners(listener, errorListener),
                 );
                 provider.requestQueue.executeRequest(request);
-                Unit;
             }
-        }
-        else -> {
-            run {
-                val extra = extra;
+            else -> {
                 val continuation = p1 as CancellableContinuation<ResultState<DynamicStatsDto>>;
                 val controller = receiver.serviceControllerFactory.createComponentController();
                 val listener = DynamicStatsResponseCallback(continuation);
@@ -77,22 +70,27 @@
                     ProductType.SPORTS_BOOK,
                     listOf("gwapi/streams/statistics/", extra),
                 );
-                val clazz = DynamicStatsDto::class.java;
-                val headers = LinkedHashMap<String, String>();
                 val request = Request2(
                     url,
                     0,
-                    clazz,
-                    headers,
+                    DynamicStatsDto::class.java,
+                    LinkedHashMap<String, String>(),
                     null,
-                    Request2.RequestOptions(false, 0L, true, "", false),
+                    requestOptions(),
                     false,
                     true,
                     Request2.Listeners(listener, errorListener),
                 );
                 controller.requestQueue.executeRequest(request);
-                Unit;
             }
         }
+        return Unit;
     }
+
+    /**
+     * Options common to both requests. Each call builds a new instance, so the two kinds agree on
+     * the values without sharing an object.
+     */
+    private fun requestOptions() =
+        Request2.RequestOptions(false, 0L, true, "", false);
 }
